Saved link messages cannot be reopened as links. Saving a link message keeps its title, digest and address on the stored record, but rebuilding a message from that record yields a message with no content at all. A saved link is therefore unusable anywhere that expects a real message. The link's preview image address is also dropped when the link is saved.

Rebuilding should return a proper link with its title, digest, address and preview image address. Records saved before this change, which have no preview address, must still rebuild without it.

Today fromMessage handles content type 8 by casting to LinkMessageContent and spreading three values over the record. The title goes to content, the digest to extra and the address to url. Nothing is put into the data map for links, so data stays null. The comment above the map says so outright: text and links keep data null. The thumbnail address that a link can carry is never read at all.

The other direction is where the real gap is. toMessage's switch has cases for 1, 2, 3, 5, 6 and 11, and its own doc comment admits that types without a case, including 8, assign no content. So for a link record, msg.content is never assigned and is probably null after the switch. Any consumer that asks the rebuilt message for its content type or tries to show it gets nothing, or a null dereference. The record clearly has enough information to do better. The class comment already describes the two methods as mirrors that share a field layout per type, and for links only one half of that mirror exists.

The fix that follows from the code is a case 8 in toMessage that mirrors the one in fromMessage. It creates a LinkMessageContent, assigns it to msg.content, and sets the title from content, the digest from extra and the address from url. These are the same three fields fromMessage wrote, in the same roles. The setters used, setTitle, setContentDigest, setUrl and setThumbnailUrl, belong to the chat SDK's LinkMessageContent, which this class already uses through its getters. No new import is needed, because LinkMessageContent, JSONObject and JSONException are all imported already.

While touching links I also want to keep the preview image address. The natural home is data, because extra and url are taken and data is already the per-type JSON slot. The JSON types that use data hold duration, thumb or size, and for a link data is currently always null. I considered reusing the existing thumb key, but for images and videos thumb holds Base64 PNG bytes that toMessage passes to Base64.decode. A link's preview is a remote address, not bytes, and giving one key two meanings across types would be a trap for anyone who extends the format later. So I use a separate key, thumb_url.

In fromMessage the link case writes thumb_url into the local data map only when getThumbnailUrl is non-empty, and only then calls setData with the JsonMapper output. This is the same pattern the image and video cases use for their thumbnails. A link without a preview still leaves data null, just as before. In toMessage the new case reads data only when it is non-empty. It uses getString for thumb_url, and a JSONException is printed and ignored, as the sound, image, file and video cases already do. A missing key or bad JSON therefore leaves the link without a preview rather than failing the whole rebuild.

This extension is backward compatible with stored data. Every link record saved so far has data null, because fromMessage never set it for type 8. The new case skips the JSON branch for those records and restores the title, digest and address. Nothing about the layout of types 1, 2, 3, 5, 6 or 11 changes. The only new thing on disk is an optional JSON value in a field that used to be null for links. I deliberately use getString instead of optString: optString would give an empty string for a missing key, while getString leaves the thumbnail address at whatever LinkMessageContent defaults to, probably null, which is what a freshly built link has.

Here is an example. Take a link message with title "Weekly notes", digest "Summary of the week", some address A and a preview address P. Today fromMessage gives content "Weekly notes", extra "Summary of the week", url A and data null. toMessage then returns a Message with the original id, conversation and sender, but content null. With the change, fromMessage gives the same content, extra and url, and data becomes a JSON object with the single key thumb_url set to P. toMessage returns a Message whose content is a LinkMessageContent with title "Weekly notes", digest "Summary of the week", url A and thumbnail address P.

The second example is a link record saved before this change, with data null and the same other fields. The new case builds the link with title, digest and url and never enters the JSON branch, so the thumbnail address stays unset. A link with an empty thumbnail address also produces data null, because TextUtils.isEmpty guards the write. That mirrors how images without a bitmap are handled.

Several comments become false and must be mended. The class header says title, timestamp, extra and direction are not restored, and lists the JSON keys as duration, thumb and size. extra is now restored as the link digest, and thumb_url joins the keys. The field doc on extra says toMessage never reads it. The field doc on data lists only types 2, 3, 5, 6 and 11. The comment above the data map says links keep data null, which now holds only for links without a preview. The doc on toMessage names 8 as a type without a case and lists extra among the fields left on the record. The inline comment in the fromMessage link case should also mention where the preview address goes.

Callers are unaffected in what they already receive. The favourites code builds records through fromMessage and reads getContent, getTitle, getTimestamp and getMessageId, and none of those values change for any type. The only visible difference is that toMessage now returns real content for type 8, and that link records gain data when a preview exists. Timestamp, title and direction still stay on the record only. Restoring them is a separate question that I leave alone.

A test should build a LinkMessageContent with all four values and pass its message through fromMessage and back through toMessage. It should then assert that the result's content is a LinkMessageContent with equal title, digest, url and thumbnail address. A second case should use a hand-built MessageRecord with contentType 8 and data null, and check that the link comes back without a thumbnail and without an exception. A third should give data as malformed text and confirm that the link is still returned with its title, digest and url. Finally, a link without a thumbnail should leave getData null after fromMessage.

@@ -3,8 +3,8 @@
  * and rebuilt later. fromMessage copies header fields, derives a title from the conversation and
  * packs type-specific content into content, url, extra and data. toMessage reads the same fields
  * back into a new Message and content object. The two methods share the layout of each field per
- * content type, including the JSON keys duration, thumb and size and the composite remote_url
- * entry, so a change on one side must be mirrored on the other. Title, timestamp, extra and
+ * content type, including the JSON keys duration, thumb, size and thumb_url and the composite
+ * remote_url entry, so a change on one side must be mirrored on the other. Title, timestamp and
  * direction are carried by the record but not restored by toMessage.
  */
 package app.resources;
@@ -60,12 +60,12 @@
      */
     public String url;
     /**
-     * Filled only for links, with the content digest; toMessage never reads it.
+     * Filled only for links, with the content digest, which toMessage restores on the link.
      */
     public String extra;
     /**
-     * JSON text with the keys duration, thumb or size for types 2, 3, 5 and 6, or Base64 of the
-     * composite payload for type 11; left null when nothing was packed.
+     * JSON text with the keys duration, thumb or size for types 2, 3, 5 and 6, with thumb_url for
+     * links (8), or Base64 of the composite payload for type 11; left null when nothing was packed.
      */
     public String data;
 
@@ -107,7 +107,8 @@
                 break;
         }
         // Collects the per-type values serialized into data; it is written only in cases that call
-        // setData, so text, link, and image or video without a thumbnail keep data null.
+        // setData, so text, links without a thumbnail address, and image or video without a
+        // thumbnail keep data null.
         Map<String, Object> data = new HashMap<>();
         switch (message.content.getMessageContentType()) {
             case 1:
@@ -161,10 +162,15 @@
                 break;
             case 8:
                 LinkMessageContent linkMessageContent = (LinkMessageContent) message.content;
-                // Title goes to content, digest to extra and address to url.
+                // Title goes to content, digest to extra, address to url and the thumbnail
+                // address, when there is one, to data under thumb_url.
                 mr.setContent(linkMessageContent.getTitle());
                 mr.setExtra(linkMessageContent.getContentDigest());
                 mr.setUrl(linkMessageContent.getUrl());
+                if (!TextUtils.isEmpty(linkMessageContent.getThumbnailUrl())) {
+                    data.put("thumb_url", linkMessageContent.getThumbnailUrl());
+                    mr.setData(new JsonMapper().toJson(data));
+                }
                 break;
             case 11:
                 CompositeMessageContent compositeContent = (CompositeMessageContent)message.content;
@@ -283,8 +289,9 @@
     }
 
     /**
-     * Rebuilds only id, conversation, sender and content; timestamp, title, extra and direction
-     * stay on the record. Types without a case, including 8, assign no content.
+     * Rebuilds only id, conversation, sender and content; timestamp, title and direction stay on
+     * the record, while extra comes back only as a link's digest. Types without a case assign no
+     * content.
      */
     public Message toMessage() {
         Message msg = new Message();
@@ -354,6 +361,25 @@
                         JSONObject jsonObject = new JSONObject(data);
                         String thumb = jsonObject.getString("thumb");
                         videoMessageContent.setThumbnailBytes(Base64.decode(thumb, Base64.NO_WRAP));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                break;
+            case 8:
+                LinkMessageContent linkMessageContent = new LinkMessageContent();
+                msg.content = linkMessageContent;
+                // Title, digest and address come back from content, extra and url, mirroring
+                // fromMessage.
+                linkMessageContent.setTitle(content);
+                linkMessageContent.setContentDigest(extra);
+                linkMessageContent.setUrl(url);
+                // Records without data, including links saved before thumb_url existed, keep no
+                // thumbnail address; bad JSON or a missing key is printed and ignored.
+                if (!TextUtils.isEmpty(data)) {
+                    try {
+                        JSONObject jsonObject = new JSONObject(data);
+                        linkMessageContent.setThumbnailUrl(jsonObject.getString("thumb_url"));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
